The mixed loan summary screen loses its layout backgrounds whenever a colour is missing. If no theme is bound, or the theme's page or header colour LiveData has no value yet, the root layout and the title bar are painted with colour 0. That is fully transparent, so whatever background the layout defined is thrown away and the title bar can vanish into the page. When a colour is missing, each view should keep or get back the background its layout gave it. A real colour, including an explicit 0, should still be applied as it is today.

The binding repaints two views from a `ThemeManager`. The root `LinearLayout` (`mboundView0`) gets the page colour and the `titleBar` `RelativeLayout` gets the header colour. Each repaint re-registers its LiveData slot and then calls `ViewBindingAdapter.setBackground` with `Converters.convertColorToDrawable(safeUnbox(...))`. The value passed to `safeUnbox` is `page.getValue()` or `header.getValue()` when the LiveData exists, and `null` otherwise.

The weakness is how "no colour" is handled. `safeUnbox(null)` yields 0, and `convertColorToDrawable(0)` builds a transparent colour drawable, so a missing colour is treated the same as a deliberate transparent one. The comment in the header block even says so: with no theme the slot is cleared and `safeUnbox` gives colour 0. The same thing happens with a theme that is set but whose LiveData has never been given a value, or has been set back to null. In all of these cases the view's background is replaced by a transparent drawable. Whatever the layout file put on the root or on the title bar is lost, and it does not come back even when the theme is later cleared.

This shows up in ordinary use, not just in odd cases. The constructor calls `invalidateAll()`, which sets the invalidate-all bit 0x8, and that bit passes both the 0xd and 0xe masks. So the very first `executeBindings` after construction runs both branches. If `summaryModel` has not been set by then, which is likely when the activity inflates the binding first and sets the variable afterwards, both views are painted transparent. Until the theme arrives the screen has a see-through title bar.

What I want is for a missing colour to mean "use the layout's background". To do that, the binding has to remember those backgrounds. I plan to read `getBackground()` from `mboundView0` and `titleBar` in the constructor, right after both fields are assigned and before `setRootTag` and `invalidateAll`. At that point nothing has been bound, so the drawables really are the layout's own. I keep them in two private final `Drawable` fields next to `titleBar`. Either may be null if the layout sets no background. Restoring null is still the right result then, because that is exactly the view's original state.

The choice of drawable moves into one small private static helper that both branches call. It takes the LiveData (possibly null) and the saved layout background. It reads the value when the LiveData is present. If the value is null it returns the saved drawable; otherwise it returns `convertColorToDrawable` of the unboxed value. Both branches then pass the result to `ViewBindingAdapter.setBackground` as before, so the adapter call and the mask logic stay as they are. Only the drawable being chosen changes. `safeUnbox` is no longer needed on these paths, because the null case is handled explicitly before unboxing.

I also considered skipping the `setBackground` call entirely when the colour is missing, so the view keeps whatever it has. That fails when a theme is replaced by null or a colour is posted back to null. The view would keep the last theme colour instead of returning to its layout background, and the picture on screen would depend on what happened before. Restoring the saved drawable gives the same result for the same state every time.

Another option was to leave the old code and give the missing case a fixed fallback colour. That would invent a colour the layout never asked for, and the binding has no place to get one from. The layout background is the only default that already exists, so that is the one to fall back to.

Two examples show the difference. In the first, the theme is set and the header LiveData holds no value yet. The flags are 0x4 from `setSummaryModel`, which passes 0xe. Today `header.getValue()` is null, `safeUnbox` gives 0, and the title bar gets a transparent drawable. With the change, the helper sees null and hands back `titleBarLayoutBackground`, so the bar keeps its layout look. In the second, the header LiveData is later set to an opaque colour such as 0xFF3F51B5. The flags become 0x2 through `onFieldChange` on slot 1. Both the old and the new code pass that value to `convertColorToDrawable`, so the title bar gets the same colour drawable either way.

Real colours must behave exactly as before, and that includes an explicit 0. If a theme posts 0 as the page colour, the value is a non-null Integer. The helper unboxes it and produces the same transparent colour drawable the old code did. Only a truly absent value goes to the fallback, so a theme that really wants a transparent header can still have one.

The dirty-bit handling is untouched. The masks 0xd and 0xe, `onFieldChange` setting `1L << localFieldId`, and the `updateLiveDataRegistration` calls all stay the same. The slot is still cleared when there is no theme, because a null LiveData is still registered. So the existing comment about which updates repaint which view stays accurate. The comment in the header branch does become false and must now say that the title bar gets its layout background back. The file's top comment, which describes what the binding does to its views, also needs a sentence on the fallback.

The change needs one new import, `android.graphics.drawable.Drawable`, which is part of the platform. The public constructor and `setSummaryModel` keep their signatures. The mapper still builds the binding with `new ActivityHouseMixedLoanDetialBinding(bindingComponent, view)`, so that call is unaffected. The new fields are private, so nothing outside the class can come to depend on them.

A test should pin three cases against an inflated layout. First, with no theme, after pending bindings run, both views' backgrounds are the same drawable instances they had right after construction. Second, with a theme whose colours are set, each view gets a colour drawable of that exact colour, and a header-only change still leaves the root alone. Third, after setting the theme back to null, both views return to their layout drawables and not to a transparent colour.

@@ -2,11 +2,14 @@
  * Colours the mixed loan summary screen from a theme set as summaryModel: the page colour goes on
  * the root layout and the header colour on the title bar. Each colour LiveData sits in its own
  * observer slot and dirty bit. The theme bit and the invalidate-all bit belong to both masks, so a
- * new theme repaints both views while a single colour change repaints only its own. This binding
- * sets no text or list content; it only hands the mapped views to its parent.
+ * new theme repaints both views while a single colour change repaints only its own. When there is
+ * no theme, or a colour LiveData holds no value, each view gets back the background it had from the
+ * layout instead of being painted transparent. This binding sets no text or list content; it only
+ * hands the mapped views to its parent.
  */
 package app.databinding4;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +56,10 @@
 
     public final LinearLayout mboundView0;
     public final RelativeLayout titleBar;
+    // The backgrounds the layout gave the two coloured views, kept so that a missing colour can put
+    // them back. Either may be null when the layout sets none.
+    private final Drawable mboundView0LayoutBackground;
+    private final Drawable titleBarLayoutBackground;
     // bit 0: page colour, 1: header colour, 2: theme set, 3: all
     public long mDirtyFlags = -1L;
 
@@ -71,6 +78,9 @@
         this.mboundView0.setTag(null);
         // The title bar is found by id, so unlike the root it has no binding tag to clear.
         this.titleBar = (RelativeLayout) bindings[11];
+        // Taken before the first rebind is requested, so these are the layout's own backgrounds.
+        this.mboundView0LayoutBackground = this.mboundView0.getBackground();
+        this.titleBarLayoutBackground = this.titleBar.getBackground();
         setRootTag(root);
         invalidateAll();
     }
@@ -135,15 +145,25 @@
         if ((dirtyFlags & 0xdL) != 0) {
             LiveData<Integer> page = theme != null ? theme.getPageBackgroundColor() : null;
             updateLiveDataRegistration(0, page);
-            ViewBindingAdapter.setBackground(mboundView0,
-                    Converters.convertColorToDrawable(safeUnbox(page != null ? page.getValue() : null)));
+            ViewBindingAdapter.setBackground(mboundView0, backgroundFor(page, mboundView0LayoutBackground));
         }
         if ((dirtyFlags & 0xeL) != 0) {
-            // With no theme the slot is cleared and safeUnbox gives colour 0.
+            // With no theme the slot is cleared and the title bar gets its layout background back.
             LiveData<Integer> header = theme != null ? theme.getHeaderColor() : null;
             updateLiveDataRegistration(1, header);
-            ViewBindingAdapter.setBackground(titleBar,
-                    Converters.convertColorToDrawable(safeUnbox(header != null ? header.getValue() : null)));
+            ViewBindingAdapter.setBackground(titleBar, backgroundFor(header, titleBarLayoutBackground));
         }
     }
+
+    /**
+     * Picks the background for a themed view. A colour that is present, including 0, becomes a
+     * colour drawable; a missing LiveData or a null value gives back the layout's own background.
+     */
+    private static Drawable backgroundFor(LiveData<Integer> colour, Drawable layoutBackground) {
+        Integer value = colour != null ? colour.getValue() : null;
+        if (value == null) {
+            return layoutBackground;
+        }
+        return Converters.convertColorToDrawable(value);
+    }
 }
